The test backend loses requests. When a test waits for one path, every request to another path that arrives first is thrown away. Checking that a path was not called drains and drops the others too. Tests that care about two requests therefore have to wait for them in exactly the order the app sends them. Otherwise the second wait runs into its timeout and fails with "no request to …", even though the request was made.

Tests should be able to opt in to keeping passed-over requests, so that a later wait for their path still finds them. Tests that do not opt in must behave exactly as today.

The backend reads recorded requests from the single MockWebServer queue through next(), which calls takeRequest and then idles the main looper. await(path) loops over next(5000) until it sees a request whose encodedPath equals the path. Every request it passes over is simply dropped. noRequestTo(path) reads with next(500) until a quiet half second, throws on a match, and drops everything else. The header comment already admits this: requests that await() skips "are gone for later calls".

This is a real gap. Take a screen that first asks for /sPay/getWalletInfo and then posts /sxPay/sendRedEnvelopes. If a test calls await("/sxPay/sendRedEnvelopes") first, the wallet request is read and discarded on the way. A later await("/sPay/getWalletInfo") then polls a queue that holds nothing for it. next(5000) returns null and the test fails with "no request to /sPay/getWalletInfo", although the app did make that call. The same happens when a noRequestTo check runs before the await for a path that was already called.

The fix I want is to hold such requests back instead of dropping them, and to let await() look at the held ones before asking the server for more. Silently changing the default is risky, though. Some tests await the same path twice and expect the second call to return a request sent later. Others chain an await and a noRequestTo and may depend on the skipped requests being gone. With a held backlog, a repeated await could return an older request than today. So I make this an option, off by default, and switch it with a chaining method that returns this, like answer() does. The tests look like new MoneyBackend().answer(...), so a call such as keepSkipped(true) in that chain fits how they are written.

The state is a Deque<RecordedRequest> held plus a boolean keepSkipped. Only the test thread touches the deque. The dispatcher runs on the server's threads, but it only reads answers, and next() is called from the test thread. So a plain ArrayDeque is enough and I need no concurrent collection, unlike the answers map, which is written from the test and read from the dispatcher. Turning the option off also clears the backlog, so a test can reset it part-way through without stale requests turning up later.

Two private helpers keep the two public methods readable. hold(request) appends to the deque only when the option is on, so with the default nothing is ever stored. takeHeld(path) walks the deque from oldest to newest with an Iterator, removes the first request whose encodedPath equals the path and returns it, or returns null. Taking the oldest keeps the order the app sent them in. Two skipped requests to the same path come out in arrival order across two await calls.

await() changes shape a little. It first calls takeHeld(path). While that gives null, it reads next(5000). A null from the server still throws the same AssertionError with the same "no request to " text. A request to the path ends the loop. Anything else goes to hold(). The per-read wait stays 5 s, so I keep the comment about it. The looper loop after the match stays: 20 rounds of a 50 ms sleep and an idle. It still runs when the request comes from the backlog. That costs time but does no harm, and it keeps every await returning with the main thread settled in the same way.

When the option is off, held is always empty, so takeHeld returns null at once. The loop then reads the server exactly as the old do/while did: non-matching requests reach hold(), which does nothing, so they are dropped as before. The outcome for each sequence of requests is the same as today, including which request a repeated await returns and when the error is thrown.

For noRequestTo() I decide what "none may go to the path" covers. Its comment speaks of the requests of the next half second. So I keep it looking only at what arrives from the server during the drain. It does not fail on a held request to the path that came in earlier. The change is that requests to other paths go through hold() instead of vanishing. With the option on, a noRequestTo check no longer destroys requests a later await needs. With it off, its behaviour and its "unexpected request to " message stay as they are. Its inner comment says other requests "are consumed too", so I mend that to say they are held when the option is on.

The header comment's last sentence becomes false for the opt-in case. I rewrite it to say the skipped requests are dropped by default and held for later awaits when the option is on. The option's own Javadoc says it is off by default, returns this, and that held requests are returned first, oldest first.

New imports are java.util.ArrayDeque, java.util.Deque and java.util.Iterator. They go in the java.util block in alphabetical order before Map. No other library is needed. The existing calls to next, getRequestUrl().encodedPath() and the looper shadow are reused as they are.

Here is the example with values. The requests arrive in the order /sPay/getWalletInfo, then /sxPay/sendRedEnvelopes, and the test awaits send first, then wallet. Today the first await returns the send request and drops the wallet one. The second await reads null after 5 s and throws "no request to /sPay/getWalletInfo". With keepSkipped(true), the first await returns the send request and holds the wallet one. The second await gets it from takeHeld without touching the server and returns it after the usual looper rounds. A second example: wallet arrives, then the test calls noRequestTo("/sPay/openWallet") and later await("/sPay/getWalletInfo"). By default this fails as before. With the option on, the drain holds the wallet request and the await succeeds.

A test of the backend itself should pin down four things. With the option on, an out-of-order await finds the earlier request. Two held requests to the same path come out oldest first. Turning the option off clears the backlog. With the default, a skipped request is still gone and the second await still fails with the same message.

@@ -3,7 +3,9 @@
  * it, rebuilds Retrofit, and stores a sign token, a nickname and the transfer-notice flag in
  * preferences. Tests register replies with answer(), then read recorded requests through await()
  * and noRequestTo(); both run the main looper so response callbacks execute. Requests come off a
- * single queue, so requests to other paths that await() skips are gone for later calls.
+ * single queue, so by default requests to other paths that await() or noRequestTo() skip are gone
+ * for later calls; after keepSkipped(true) they are held instead and a later await() for their
+ * path returns them, oldest first.
  */
 package com.obmerel.achat.activity.RedPacketActivity;
 
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,9 @@
      */
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Requests passed over by await() or noRequestTo() while keepSkipped is on; test thread only. */
+    private final Deque<RecordedRequest> held = new ArrayDeque<>();
+    private boolean keepSkipped;
 
     public MoneyBackend() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -66,6 +74,19 @@
         return this;
     }
 
+    /**
+     * When on, requests to other paths that await() and noRequestTo() pass over are held back
+     * instead of dropped, and a later await() for their path returns them first, oldest first.
+     * Off by default; turning it off clears the held requests. Returns this so calls chain.
+     */
+    public MoneyBackend keepSkipped(boolean keep) {
+        keepSkipped = keep;
+        if (!keep) {
+            held.clear();
+        }
+        return this;
+    }
+
     /** The next request (or null after the timeout), with the main looper run afterwards. */
     public RecordedRequest next(long millis) throws InterruptedException {
         RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
@@ -73,15 +94,23 @@
         return request;
     }
 
-    /** Waits for a request to the path (skipping others) and runs the main looper. */
+    /**
+     * Waits for a request to the path (skipping others, or holding them when keepSkipped is on)
+     * and runs the main looper. A held request to the path is returned before the server is asked.
+     */
     public RecordedRequest await(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
+        RecordedRequest request = takeHeld(path);
+        while (request == null) {
             // Each wait is 5 s; the loop ends on a matching path, or on null, which then throws.
-            request = next(5000);
-        } while (request != null && !path.equals(request.getRequestUrl().encodedPath()));
-        if (request == null) {
-            throw new AssertionError("no request to " + path);
+            RecordedRequest r = next(5000);
+            if (r == null) {
+                throw new AssertionError("no request to " + path);
+            }
+            if (path.equals(r.getRequestUrl().encodedPath())) {
+                request = r;
+            } else {
+                hold(r);
+            }
         }
         // let the answer come back to the main thread
         for (int i = 0; i < 20; i++) {
@@ -98,11 +127,32 @@
     /** Drains the requests of the next half second; none may go to the path. */
     public void noRequestTo(String path) throws InterruptedException {
         // Keeps reading while requests arrive within 500 ms of each other and stops after a quiet
-        // 500 ms; requests to other paths are consumed too.
+        // 500 ms; requests to other paths are consumed too, or held when keepSkipped is on.
         for (RecordedRequest r = next(500); r != null; r = next(500)) {
             if (path.equals(r.getRequestUrl().encodedPath())) {
                 throw new AssertionError("unexpected request to " + path);
             }
+            hold(r);
+        }
+    }
+
+    /** Removes and returns the oldest held request to the path, or null if none is held. */
+    private RecordedRequest takeHeld(String path) {
+        Iterator<RecordedRequest> it = held.iterator();
+        while (it.hasNext()) {
+            RecordedRequest r = it.next();
+            if (path.equals(r.getRequestUrl().encodedPath())) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps a passed-over request for later awaits when keepSkipped is on; drops it otherwise. */
+    private void hold(RecordedRequest request) {
+        if (keepSkipped) {
+            held.addLast(request);
         }
     }
 
